The options screen that MarathonPause and MissionPause open offers only on/off boxes for sound and vibration, plus a way back to the game. The screen already sends the hardware volume keys to the music stream, but it has no volume setting of its own. Players cannot see how loud the game is or set the level from the menu.

Add a music volume entry to the settings group. Its summary should show the current level as a percentage. Opening it should let the player drag the level, hear a sample, and keep or cancel the result. Existing settings and how they are saved must not change.

Today the screen builds one settings category with two check boxes, `soundPref` and `vibratePref`, plus an untitled category holding `resumePref`. In `onCreate` it calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys already act on the stream the game uses. Nothing in the list itself reflects or controls that level. The only audio control a player gets is the on/off box behind `GameData.bSoundEffect`. A player who finds the game too loud or too quiet has to guess with the side keys, with no indication of where the level sits.

The class already prepares for a slider it never shows. `onCreate` creates `adjustBar` and `secondAdjustBar`, disables the second one, and neither is ever added to a view. I want to give `adjustBar` a job: it becomes the control of a volume dialog. `secondAdjustBar` stays as it is, because nothing here asks for a second control.

The obvious alternative is to put a slider inline in the preference list. `onKeyDown` rules that out. It swallows `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` by returning true without reaching super. An inline seek bar on this activity could therefore never be moved with a d-pad. A dialog has its own window, so its key events go to the dialog and not to the activity's `onKeyDown`, and a seek bar inside it works with keys as well as touch. This also matches how the screen already handles extra interactions: through `showDialog` and `onCreateDialog`, as the reset confirmation with id 3 does. I also prefer not to touch the key swallowing itself, since the pause screens probably rely on this activity not reacting to the d-pad.

I add a plain `Preference`, `volumePref`, to the settings category right after the vibration box. Its click goes through the existing `CheckPreferenceClickListener` with a new branch. That branch plays the usual feedback sound and calls `showDialog` with a new id constant of 4, chosen so it cannot collide with the ids 2 and 3 the listener and `onCreateDialog` already use. The entry gets the key "volume_preference", distinct from "preference1" and the two toggle keys, because the comments insist keys must be unique. A plain `Preference` stores nothing, so no saved setting changes. The title is an English literal, in the same way the reset dialog uses literal texts, because adding a string resource lies outside this class.

The slider's range is the stream's own steps. In `onCreate`, after `adjustBar` exists, I fetch the `AudioManager` from `getSystemService` and call `adjustBar.setMax(getStreamMaxVolume(STREAM_MUSIC))`. With a direct mapping, each slider position is a volume index the system accepts, and no rounding happens when the level is written back. Only the text the player reads is converted to a percentage, by a small helper that returns volume * 100 / max. It returns 0 if the reported maximum is not positive, so a device reporting 0 steps does not divide by zero.

The new case in `onCreateDialog` builds a vertical `LinearLayout` holding a `TextView` for the percentage and the seek bar. It wraps the layout in an `AlertDialog` with the same icon, an "ok" button and a "Cancel" button. Managed dialogs are created once per activity instance, so adding `adjustBar` to that layout happens only once. The bar never gets a second parent. After a configuration change the activity is rebuilt, with a fresh bar and a fresh dialog.

Because the dialog is created once and then reused, its state must be refreshed each time it opens. `onPrepareDialog` is the place for that. For the volume id it reads the current stream volume and remembers it in `volumeBeforeDialog`. It then sets the bar's progress to that value and updates the label. This matters because the side keys can change the level between two openings, and a bar showing an old position would be misleading.

The seek bar listener writes the level to the stream only when `fromUser` is true. That covers drags and key moves inside the dialog. It excludes the programmatic `setProgress` calls in `onPrepareDialog` and in the restore helper, which would otherwise write the same value back. The label updates on every progress change. When the player lets go of the thumb, `onStopTrackingTouch` plays `GameApp.sfSfxManager.play(0, 0)`, the same feedback sound the rest of the screen uses, so the new level can be heard. That sound probably goes through the music stream, given the volume control stream chosen in `onCreate`. It is silent when the level is 0, which is itself honest feedback.

Cancelling must really cancel. The negative button dismisses rather than cancels, so it does not reach a cancel listener. I therefore call a shared `restoreVolume` from both the "Cancel" button and the builder's cancel listener, which covers the back key inside the dialog. `restoreVolume` writes `volumeBeforeDialog` back to the stream, resets the bar and refreshes the entry's summary. "ok" keeps what was dragged, plays the feedback sound like the resume entry does, and refreshes the summary.

The summary is refreshed in `onResume`, which always follows `onCreate`, so no separate call in `onCreate` is needed. Refreshing there also catches changes made while another screen was on top. I also override `onKeyUp` and refresh the summary for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` after delegating to super. The level is adjusted on key down, and `onKeyDown` still passes those keys to super through its default branch, so by key up the stream already holds the new value. The return value of super is passed through unchanged, so key up behaves as before for every key.

Several things stay as they are. The reset dialog's message says it resets all settings except the name. The volume is a system stream level, not a saved game flag, so the reset keeps touching only the two boxes and `GameApp.gameSave`. The resume and back paths that copy the box states into `gameSave` and `GameData` are untouched, and so is the `bBgPicChanged` handling in `onResume`. I do need to mend the comment in `onCreateDialog` that says only id 3 builds a dialog, and the class header that lists only the two boxes and the resume entry. Callers still start the screen with a plain intent to `GameOption.class`, and nothing they rely on changes.

An example on a device whose music stream has 15 steps, currently at 9. Today the list shows sound, vibration and resume, and the only way to change loudness is the side keys, with no display. With the new entry, the summary reads 9 * 100 / 15 = 60, shown as "60%". Opening the dialog puts the bar at 9 with label "60%". Dragging to 12 sets the stream to 12 immediately and shows "80%". "ok" leaves the stream at 12 and the summary at "80%", while "Cancel" or back puts the stream back to 9 and the summary to "60%". If the player then presses volume down once outside the dialog, the stream drops to 8 and the summary becomes 8 * 100 / 15 = 53, because of integer division.

A test should pin down a few points. Opening the dialog after a side-key change shows the new level, not the last dragged one. Programmatic progress changes never write to the stream. Both the cancel button and the back key restore the starting level. The percentage never divides by zero. The saved sound and vibration flags come out of the resume and back paths exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen settings list, built in code, with sound and vibration check boxes and a
- * resume entry. onCreate builds the list, then ticks each box whose saved flag in GameApp.gameSave
+ * Shows a full-screen settings list, built in code, with sound and vibration check boxes, a music
+ * volume entry and a resume entry. The volume entry opens a dialog whose slider sets the music
+ * stream level directly; its summary shows that level as a percentage and is refreshed on resume
+ * and after the hardware volume keys. onCreate builds the list, then ticks each box whose saved flag in GameApp.gameSave
  * is on. Toggling a box gives immediate feedback, and the sound box also flips
  * GameData.bSoundEffect. Leaving through the resume entry or the back key writes both box states
  * into GameApp.gameSave, mirrors them into GameData and clears GameRun.bExitAboveActivity.
@@ -21,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class GameOption extends PreferenceActivity {
 
@@ -50,6 +54,17 @@
 
 	CheckBoxPreference soundPref, vibratePref,bgPicPref;
 
+	/** Opens the music volume dialog; its summary shows the current level in percent. */
+	Preference volumePref;
+	AudioManager audioManager;
+	/** Percentage label shown above adjustBar inside the volume dialog. */
+	TextView volumeText;
+	/** Music stream volume when the dialog was opened, put back if the dialog is cancelled. */
+	int volumeBeforeDialog = 0;
+	
+	/** Dialog id of the volume dialog; must differ from the ids 2 and 3 already in use. */
+	static final int VOLUME_DIALOG_ID = 4;
+
 	int uDataType = 0;
 	int adCalibrateTimeCount = 0;
 	
@@ -77,6 +92,13 @@
 		adjustBar = new SeekBar(context);
 		secondAdjustBar = new SeekBar(context);
 		secondAdjustBar.setEnabled(false);
+
+		// adjustBar drives the music stream inside the volume dialog. Its range is the stream's
+		// own steps, so every position is a level the system accepts without rounding.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		adjustBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		adjustBar.setOnSeekBarChangeListener(new VolumeBarChangeListener());
+		volumeText = new TextView(context);
 
 		//initializing these to whatever we saved
 		if(GameApp.gameSave.getBSoundEffects())
@@ -151,6 +173,13 @@
 		});
 
 		
+		// Music volume entry; a plain Preference stores nothing, the level lives in the stream.
+		volumePref = new Preference(this);
+		volumePref.setTitle("Music volume");
+		volumePref.setKey("volume_preference");   /*Must be uniqe!!Can not reuse!!*/
+		volumePref.setOnPreferenceClickListener(clickListener);
+		inlinePrefCat.addPreference(volumePref);
+
 		/*	The preference catergory for the resume item	*/
 		PreferenceCategory dialogCategory = new PreferenceCategory(this);
 		// The untitled category only separates the resume entry from the settings group.
@@ -181,6 +210,11 @@
 					GameApp.sfSfxManager.play(0, 0);
 					bExitAboveActivity = true;
 				}
+			}else if(pref == volumePref){
+				GameApp.sfSfxManager.play(0, 0);
+				// A dialog gets its own key events, so the d-pad keys swallowed by onKeyDown
+				// still move the slider there.
+				showDialog(VOLUME_DIALOG_ID);
 			}else if(pref == resumePref){
 				GameApp.sfSfxManager.play(0, 0);
 		        GameApp.vibrator.cancel();
@@ -224,7 +258,8 @@
 
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog adDialog = null;
-		// Only id 3 builds a dialog; any other id returns null.
+		// Id 3 builds the reset confirmation and VOLUME_DIALOG_ID the volume dialog; any other id
+		// returns null.
 		switch(id) {
 		case 3:
 			adDialog = new AlertDialog.Builder(this)
@@ -248,9 +283,102 @@
 			})
 			.create();
 			break;
+		case VOLUME_DIALOG_ID:
+			// Managed dialogs are built once per activity, so adjustBar gets only this parent.
+			LinearLayout volumeLayout = new LinearLayout(this);
+			volumeLayout.setOrientation(LinearLayout.VERTICAL);
+			volumeLayout.setPadding(20, 10, 20, 10);
+			volumeLayout.addView(volumeText);
+			volumeLayout.addView(adjustBar);
+			adDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle("Music volume")
+			.setView(volumeLayout)
+			.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The level was already applied while dragging; only the summary follows.
+					GameApp.sfSfxManager.play(0, 0);
+					updateVolumeSummary();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					restoreVolume();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The back key inside the dialog cancels just like the Cancel button.
+					restoreVolume();
+				}
+			})
+			.create();
+			break;
 		}
 
 		return adDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == VOLUME_DIALOG_ID)
+		{
+			// The level may have been changed with the hardware keys since the last opening.
+			volumeBeforeDialog = getMusicVolume();
+			adjustBar.setProgress(volumeBeforeDialog);
+			updateVolumeText(volumeBeforeDialog);
+		}
+	}
+
+	int getMusicVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	int getVolumePercent(int volume) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(max <= 0)
+		{
+			return 0;
+		}
+		return volume * 100 / max;
+	}
+
+	void updateVolumeText(int volume) {
+		volumeText.setText(getVolumePercent(volume) + "%");
+	}
+
+	void updateVolumeSummary() {
+		volumePref.setSummary(getVolumePercent(getMusicVolume()) + "%");
+	}
+
+	/** Puts back the level the volume dialog was opened with. */
+	void restoreVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDialog, 0);
+		adjustBar.setProgress(volumeBeforeDialog);
+		updateVolumeSummary();
+	}
+
+	class VolumeBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			updateVolumeText(progress);
+			// Programmatic setProgress calls only move the bar, they never write the stream.
+			if(fromUser)
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// A short sample so the new level can be heard.
+			GameApp.sfSfxManager.play(0, 0);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -313,9 +441,22 @@
 		return bRet;
 	}
 	
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		boolean bRet = super.onKeyUp(keyCode, msg);
+		// The volume keys change the level on key down, so the summary can follow on key up.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			updateVolumeSummary();
+		}
+		return bRet;
+	}
+
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// The level may have changed while another screen was on top.
+		updateVolumeSummary();
 		// The static flag is consumed once here and cleared.
 		if(bBgPicChanged)
 		{
